The "more" operations in the share popup are always laid out four per row. Screens with fewer or wider items cannot choose a different grid, and may end up with awkward half-filled rows. Callers should be able to pick the column count, before or after filling the grid. Four stays the default, so existing screens look the same.

Today `setMoreOperation` builds its grid with `new GridLayoutManager(context,4)`. The column count is a literal, and the comment above it describes the result: six operations give a row of four and then a row of two. The rest of the class lets callers choose what goes in each list but not how the grid is shaped. A screen with five, six or seven "more" items is stuck with a ragged last row. Known callers build the container, call `setOperation` and show the window. None of them touches the grid, so any new option must keep four as the default.

I want to keep the chosen count in a private field, `moreSpanCount`, starting at 4, with a public setter that callers use by name. `setMoreOperation` then passes that field to the `GridLayoutManager` instead of the literal. I considered a second parameter on `setMoreOperation`. But every call would have to repeat the count, and it would not cover a caller who fills the grid first and changes the layout later. A field plus a setter covers both orders.

The setter itself has three jobs. It rejects counts below 1 with an `IllegalArgumentException`, because a grid with zero columns cannot lay out items. It stores the value so the next `setMoreOperation` call picks it up. It also looks up `popview_share_more_recycler_view` in `contentView`. If that view already has a `GridLayoutManager`, the setter calls `setSpanCount` on it so the visible grid reflows at once. When the grid was never filled, even if it was hidden because the list was empty, the view has no grid manager yet. In that case only the stored value matters. `contentView` is always set by `initView` in the constructor, so the lookup is safe at any time after construction.

The class header comment calls the "more" list a four-column grid, and the inline comment in `setMoreOperation` says four items per row. Both become incomplete, so both need to say that four is only the default. Nothing changes for `setOperation`, the cancel handling or `getWindow`.

Here is how the examples play out. With six operations and no setter call, the grid still shows a row of 4 and a row of 2, exactly as now. With `setMoreSpanCount(3)` before `setMoreOperation` on the same six items, the grid shows two rows of 3. Calling `setMoreSpanCount(3)` after the grid is filled gives the same two rows, because the existing manager's span count is changed. `setMoreSpanCount(0)` throws instead of leaving a broken layout. A test should check these cases:
- the default span is 4 on a fresh container;
- the layout manager's span count follows the setter when it is called before filling the grid;
- an already-attached grid manager is updated when the setter is called after filling it;
- values below 1 are refused.

@@ -1,7 +1,7 @@
 /*
  * Builds a popup from the share layout and fills its two lists with operations. Construction
  * creates the window at once, so both setters can be called right after the constructor. The top
- * list is a single horizontal row, and the "more" list is a four-column grid. Each list gets a new
+ * list is a single horizontal row, and the "more" list is a grid of four columns unless changed. Each list gets a new
  * adapter on every call, replacing any earlier one.
  */
 package com.raltetor.zuixia.lib.widgetlib.operation;
@@ -22,6 +22,27 @@
     public PopupWindow popupWindow;
     public Context context;
     public View contentView;
+    /**
+     * Number of columns in the "more" grid; 4 unless changed.
+     */
+    private int moreSpanCount = 4;
+
+    /**
+     * Sets how many columns the "more" grid uses. If the grid already holds operations, its layout
+     * is updated at once; otherwise the value is used by the next setMoreOperation call.
+     */
+    public void setMoreSpanCount(int spanCount){
+        if (spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        moreSpanCount = spanCount;
+        RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.popview_share_more_recycler_view);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager){
+            ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+        }
+    }
+
     public OperationContainer(Context context) {
         this.context = context;
         initView();
@@ -60,9 +81,9 @@
         }else {
             recyclerView.setVisibility(View.VISIBLE);
             recyclerView.setHasFixedSize(true);
-            // Four items per row, so with 6 operations the grid shows a row of 4 followed by a row
-            // of 2.
-            recyclerView.setLayoutManager(new GridLayoutManager(context,4));
+            // moreSpanCount items per row, four by default, so with 6 operations the default grid
+            // shows a row of 4 followed by a row of 2.
+            recyclerView.setLayoutManager(new GridLayoutManager(context,moreSpanCount));
             OperationAdapter adapter = new OperationAdapter(data);
             recyclerView.setAdapter(adapter);
         }
